The after-sale tests each check only the request they file, and unevenly. The product case never shows its request is not marked as an activity request. The activity case never shows its request is tied to order 9002. Neither case checks that filing for one order leaves the other test order alone. A request filed against the wrong order, or a status change that hits every order, would slip through. The two cases also copy the same pick-problem and submit-and-wait steps. That copying makes the checks drift apart. Both cases should pin down the same facts.

Both tests log in, reach an after-sale screen, tap the first problem in a popup list and type a description. They then tap rl_next, poll the server data until an after_sales record with that description appears, and assert on the record and on the order's order_type_name. The steps are the same in both, but each test writes them out inline, and the assertions that follow have drifted apart.

The product case asserts order_id "9001", question "商品破损" and that order 9001 now reads "售后中". It says nothing about kind. Yet the activity case relies on kind being "activity" to mark a request from an activity order's page. If the product path wrongly sent that marker, nothing would notice.

The activity case is weaker the other way. It checks kind and question and that order 9002 reads "售后中", but it never ties the request itself to 9002. A request filed with an empty or wrong order_id would still pass, provided something else flipped 9002's status.

Neither case looks at the order it did not touch. A server or client that sets order_type_name on more than one order, or on the wrong one, only fails these tests if it misses the right one too. That is the gap I most want to close, because "售后中" is the whole visible outcome of the feature.

To check the other order fairly, I need no assumption about its seeded state. So I do not assert a particular order_type_name for it. I take String.valueOf of its whole orders record before the flow starts and compare it after the request is filed. String.valueOf also copes with a null from data.find, in which case both sides read "null" and the comparison still holds. It also catches changes to any field of that record, not just the status. Both orders probably live in the same server data whoever is logged in, since the tests read them through StandIn.server().data. The snapshot works either way.

For the product case I assert that kind is not "activity" with assertFalse on "activity".equals(...). I do not assert some product-specific value, because nothing in these lines says what kind holds for a product request. Comparing with the literal on the left means a missing kind (null) also counts as "not activity". That is the right reading of "only activity requests carry this mark". The check needs a new static import of assertFalse.

For the activity case I assert order_id "9002". This is the same field the product case already reads for 9001, so the record shape is not in doubt.

Since both cases now need the same pick-and-submit sequence, I pull it into two private helpers. One picks the first problem from the latest popup window's list through ProductDataTest.listIn and performItemClick at position 0. The other types the description and taps rl_next. It then polls StandIn.idleUntil until data.find("after_sales", "content", text) is non-null and returns that record. It declares throws Exception, as the tests do, so whatever idleUntil throws still reaches JUnit unchanged. The comments that explained performItemClick and the asynchronous polling move onto these helpers so they stay true. The product case keeps its note that the first problem is saved as "商品破损". The header comment and class comment also mention the new cross-order check.

I keep the activity case's tapping loop as it is. It polls by tapping ll_relation until a popup exists, which covers questions still loading. The product case opens the popup with a single click. Folding those into one helper would change the product case's behaviour, so only the steps after the popup exists are shared.

As an example, take the product case. It filed "盒子一角压坏了。" and got a record with order_id "9001", question "商品破损" and no kind. Today that passes. With the new lines it still passes, because kind is null and not "activity". If the product path instead sent kind "activity", it passes today but fails the new assertFalse.

In the activity case, suppose a buggy submit stored order_id "9001" while the server still flipped 9002 to "售后中". Today that passes. Now the order_id assertion reports "9002" expected. And if the activity submission also rewrote order 9001's record, the snapshot comparison catches it.

No callers depend on these tests, and the helpers are private. Every existing assertion stays in place with the same expected values. The descriptions stay unique per case, since the polling and lookup key on them.

@@ -3,7 +3,8 @@
  * case starts from the received order's details for t1001. The activity case starts from t1002's
  * activity order list and goes through the order page. Both pick the first problem from a popup
  * list, type a description and submit. Each then polls until an after_sales record with that text
- * exists, checks its fields, and expects the order's order_type_name to read "售后中".
+ * exists, checks its fields, and expects the order's order_type_name to read "售后中". Each also
+ * expects the other test order's record to be exactly as it was before the request was filed.
  */
 package com.zenralio.e_lap.clap.aview.my.order;
 
@@ -29,8 +30,12 @@
 import clapserver.ClapData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** After-sale for a paid product order, asked from its details, and for an activity order, from its page. */
+/**
+ * After-sale for a paid product order, asked from its details, and for an activity order, from its
+ * page. A request moves only its own order to after-sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
@@ -38,6 +43,8 @@
     public void aProductOrderGoesToAfterSale() throws Exception {
         StandIn.login("t1001");
         final ClapData data = StandIn.server().data;
+        // Order 9002 belongs to the activity case; filing for 9001 must leave its record as it was.
+        String untouched = String.valueOf(data.find("orders", "order_id", "9002"));
         Activity details = ReviewTest.receivedOrder();
         ClapStart.click(details, R.id.tv_right);
         Activity afterSale = ClapStart.next(details);
@@ -45,32 +52,25 @@
         ClapStart.shows(afterSale, "13800000000");
 
         ClapStart.click(afterSale, R.id.ll_relation);
-        // The problem list lives in the application's latest popup window, opened by the
-        // ll_relation tap.
-        ListView problems = ProductDataTest.listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // performItemClick with position 0 fires the list's item listener as a tap on the first
-        // problem would; that choice is saved as "商品破损".
-        problems.performItemClick(problems.getChildAt(0), 0, 0);
-        ClapStart.type(afterSale, R.id.et_content, "盒子一角压坏了。");
-        ClapStart.click(afterSale, R.id.rl_next);
-        // Submitting reaches the server asynchronously, so the record is polled for by its unique
-        // description.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return data.find("after_sales", "content", "盒子一角压坏了。") != null;
-            }
-        });
-        JSONObject request = data.find("after_sales", "content", "盒子一角压坏了。");
+        // The ll_relation tap opens the problem list in the application's latest popup window;
+        // the first problem there is saved as "商品破损".
+        chooseFirstProblem();
+        JSONObject request = submit(afterSale, "盒子一角压坏了。");
         // The request is tied to order 9001, the order receivedOrder() opened.
         assertEquals("9001", request.getString("order_id"));
         assertEquals("商品破损", request.getString("question"));
+        // Only requests made from an activity order's page carry kind "activity".
+        assertFalse("activity".equals(request.getString("kind")));
         assertEquals("售后中", data.find("orders", "order_id", "9001").getString("order_type_name"));
+        assertEquals(untouched, String.valueOf(data.find("orders", "order_id", "9002")));
     }
 
     @Test
     public void anActivityOrderGoesToAfterSale() throws Exception {
         StandIn.login("t1002");
         final ClapData data = StandIn.server().data;
+        // Order 9001 belongs to the product case; filing for 9002 must leave its record as it was.
+        String untouched = String.valueOf(data.find("orders", "order_id", "9001"));
         Activity list = MyOrdersTest.fromMyTab(R.id.bt_activity);
         // Row 0 of the activity orders is order 9002; its iv_order_to_activity icon opens the
         // order's page.
@@ -90,19 +90,41 @@
                 return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
             }
         });
-        ListView problems = ProductDataTest.listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        problems.performItemClick(problems.getChildAt(0), 0, 0);
-        ClapStart.type(afterSale, R.id.et_content, "孩子生病，去不了。");
-        ClapStart.click(afterSale, R.id.rl_next);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return data.find("after_sales", "content", "孩子生病，去不了。") != null;
-            }
-        });
-        JSONObject request = data.find("after_sales", "content", "孩子生病，去不了。");
+        chooseFirstProblem();
+        JSONObject request = submit(afterSale, "孩子生病，去不了。");
+        // The request is tied to order 9002, the order whose page it was asked from.
+        assertEquals("9002", request.getString("order_id"));
         // kind "activity" marks a request made from an activity order's page.
         assertEquals("activity", request.getString("kind"));
         assertEquals("无法参加", request.getString("question"));
         assertEquals("售后中", data.find("orders", "order_id", "9002").getString("order_type_name"));
+        assertEquals(untouched, String.valueOf(data.find("orders", "order_id", "9001")));
+    }
+
+    /**
+     * Picks the first problem in the list that the application's latest popup window holds.
+     * performItemClick with position 0 fires the list's item listener as a tap on the first
+     * problem would.
+     */
+    private static void chooseFirstProblem() {
+        ListView problems = ProductDataTest.listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        problems.performItemClick(problems.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Types the description, submits it, and returns the after_sales record the server files for
+     * it. Submitting reaches the server asynchronously, so the record is polled for by its
+     * description, which each case keeps unique.
+     */
+    private static JSONObject submit(Activity afterSale, final String content) throws Exception {
+        final ClapData data = StandIn.server().data;
+        ClapStart.type(afterSale, R.id.et_content, content);
+        ClapStart.click(afterSale, R.id.rl_next);
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return data.find("after_sales", "content", content) != null;
+            }
+        });
+        return data.find("after_sales", "content", content);
     }
 }
